When a viewer taps a live room, the caller starts the entry flow and then hears nothing back unless the viewer gets in. If the server refuses the room check, or the charge for a paid room fails (including the too-few-coins case), the flow just ends with a toast or a dialog. A caller that shows a loading state or blocks further taps has no way to know it can stop waiting. Callers should be told when the server ends an entry attempt without entry, with the server's code and message. Existing callers that do not care must keep working unchanged.

Today the helper has a single outcome it reports. `OnEntryListener` has one method, `onEnter`, and `enter` is its only caller. Every other ending of the flow is handled inside the helper. In `enterRoom`, a nonzero code or a success reply without info shows `msg` as a toast and returns. In `pay`, code 1008 opens the recharge dialog and any other nonzero code shows a toast. The file's own header states this plainly: errors end the flow with a toast or a dialog, and the listener is never called.

That is fine for a caller that fires and forgets. But a caller that changes its own state when it starts an entry cannot undo that state. It might disable a button, show a spinner, or mark a room as being opened. The only signal it ever gets is success. Both known callers build the helper with a listener, one as a lambda and one as an anonymous class, and then call `enterRoom`. Neither can learn that the attempt died.

The cause is in the listener contract, so the fix belongs there as well. I want a second callback that the helper calls at exactly the points where the server ends the flow. It should carry the room, the server's code and the server's message, so a caller can tell the cases apart. Code 1008 in `pay` already has a meaning in this file: too few coins.

I considered a second, separate listener interface with its own setter. That would leave `OnEntryListener` untouched, but it splits one flow's outcomes across two objects and adds a setter that has to be wired by every caller that wants it. A default method on the existing interface is simpler. `onEntryFailed(LiveRoomBean room, int code, String msg)` gets an empty body, so `OnEntryListener` keeps exactly one abstract method. The lambda in the follow helper still compiles as a functional interface, and the anonymous class in the user home view holder needs no new override. The file already uses lambdas, so Java 8 language features are in play and a default method fits.

The next question is which endings count. I am limiting it to endings the server decides and the helper already handles. In `enterRoom` that is the branch `code != 0 || info == null || info.length == 0`. In `pay` it is the 1008 branch and the final `else`.

The password path is different. When `checkPassword` answers with a nonzero code, the helper shows a toast and returns without dismissing the dialog, so the viewer can type again. The flow is not over there, and reporting a failure would tell the caller to give up while the dialog is still open. An empty password likewise returns early without dismissing, so it gets no report either.

Two other cases stay outside the contract. A null room, or one without a uid, never sends a request; its comment says it calls no listener, and that stays true. A viewer dismissing the paid-room tip or the password dialog is also not covered, because `DialogUtil` probably only calls back on confirm, and I would be inventing a hook I cannot rely on.

The helper's own toasts and the recharge dialog stay exactly as they are. The new call comes after them, so the viewer still sees the same text and a caller that ignores the callback notices no difference. The order matters a little in the 1008 case. The recharge dialog is shown first and the listener is told afterwards, so a caller that hides a spinner in `onEntryFailed` does not race the dialog. I will route all three call sites through one private `fail` method next to `enter`, mirroring how `enter` wraps `onEnter`.

The edge cases concern what the code tells the caller. A check reply with code 0 but a null or empty `info` is a failure from the helper's point of view, yet its code is 0. The new javadoc has to say so, otherwise a caller might read code 0 as success. `msg` is passed through as the server sent it and may be null or empty; the helper already hands it to `ToastUtil.showToast` unchanged, so I do not filter it. The pay branches stay as they are: the charge is still requested the same way and its result is still read the same way. I only add the report after the existing handling.

To take an example, suppose the room check answers with code 1 and msg "the live has ended". Today the viewer sees that toast and the caller's listener is untouched, so a spinner started before `enterRoom` keeps spinning. With the new lines, the toast still shows and then `onEntryFailed(room, 1, "the live has ended")` runs. A paid room where `roomCharge` answers 1008 today opens the recharge dialog and nothing else. Afterwards the same dialog opens and the listener receives code 1008 with the server's msg.

Several comments become false or incomplete and must change. The file header's "the listener is never called" is no longer true for errors. It should now say that a refused check or charge reaches `onEntryFailed`, while a wrong password does not because the dialog stays open. The class javadoc should mention that the listener also hears of a refusal. The comment in `enterRoom` should say the listener is told. In `pay`, the comment that code 1008 means the viewer does not enter should mention the report too. The comment on `release` stays accurate: it cancels only the tagged check and keeps the listener. A cancelled request probably never reaches `handleBusinessError`, so it reports nothing, but that still has to be checked against the network layer.

A test should pin down several things. A listener implementing only `onEnter` still compiles and sees no behaviour change. A refused check calls `onEntryFailed` once with the server's code and msg, and never calls `onEnter`. A success reply with empty info reports code 0. A 1008 charge reply reports 1008 after the recharge dialog is requested. A wrong password with the dialog still open reports nothing.

@@ -2,7 +2,9 @@
  * Entry runs in stages: enterRoom sends the room check, ask branches on the room type, pay charges
  * a paid room, and enter hands off to the listener. Each stage starts from a server reply or a
  * dialog tap, so enter is reached only after the check, the password or the payment succeeds.
- * Errors end the flow with a toast or a dialog, and the listener is never called.
+ * Errors end the flow with a toast or a dialog. A refused room check or a refused charge also
+ * reaches the listener's onEntryFailed, so a caller can undo its own waiting state; a wrong
+ * password does not, because the password dialog stays open for another try.
  */
 package com.valmetix.live.share;
 
@@ -28,11 +30,21 @@
  * open, 1 password, 2 paid, 3 paid by the minute, with the type's value: the price), asks the
  * viewer for the password (which the server checks) or to accept the price (a paid room is paid
  * here), then hands the room with its type and value to the listener, which opens the room's screen.
+ * When the server refuses the check or the charge, the listener is told instead.
  */
 public class LiveEntryHelper {
 
     public interface OnEntryListener {
         void onEnter(LiveRoomBean room, int liveType, int liveTypeVal);
+
+        /**
+         * Called when the server ends the flow without entry: the room check is refused or returns
+         * no info, or the charge for a paid room fails. The code is the server's, so 1008 means too
+         * few coins; a check that succeeded without info arrives with code 0. The helper still
+         * shows its own toast or dialog before this call. Does nothing unless overridden.
+         */
+        default void onEntryFailed(LiveRoomBean room, int code, String msg) {
+        }
     }
 
     /**
@@ -64,9 +76,10 @@
                     @Override
                     public void handleBusinessError(int code, String msg, String[] info) {
                         // A nonzero code, or a success reply with no info, shows the server's
-                        // message and stops there.
+                        // message, tells the listener and stops there.
                         if (code != 0 || info == null || info.length == 0) {
                             ToastUtil.showToast(msg);
+                            fail(room, code, msg);
                             return;
                         }
                         // info[0] is a JSON object whose type picks the branch in ask; type_val
@@ -136,11 +149,13 @@
                     enter(room, 2, price);
                 } else if (code == 1008) {
                     // Code 1008 offers a recharge screen instead of a toast, and the viewer does
-                    // not enter.
+                    // not enter; the listener is told once the dialog is shown.
                     DialogUtil.showSimpleDialog(context, ResourceUtils.getString(R.string.live_coin_not_enough),
                             (dialog, content) -> LoginHelper.openRecharge(context));
+                    fail(room, code, msg);
                 } else {
                     ToastUtil.showToast(msg);
+                    fail(room, code, msg);
                 }
             }
         });
@@ -150,6 +165,11 @@
         listener.onEnter(room, type, typeVal);
     }
 
+    /** Reports an entry the server refused; the caller has already shown its toast or dialog. */
+    private void fail(LiveRoomBean room, int code, String msg) {
+        listener.onEntryFailed(room, code, msg);
+    }
+
     /**
      * Cancels only requests tagged checkLive. The listener is kept, and an open dialog stays open.
      */
